When resending the SMS code fails on the server, the server-with-cache variant quietly falls back to the string saved by an earlier call, and the dialog reports a successful resend although no new code was requested successfully. Callers need a way to opt out of that fallback, so the user sees the error instead. Existing calls must behave exactly as they do now.

With a `Combine` query, a failed request does not necessarily surface as a failure. The branch that handles it checks whether `queryExecutor.prefs` contains `query.keyCache`, and if so it parses the saved JSON and treats it as the result. As the header comment says, a success becomes a `RepeatSendSMS` state carrying the returned string. For most data, an older copy is a reasonable substitute for a failed fetch. Here the request is an action: the user asked for a new SMS, and a string saved by an earlier call does not show that one was sent. The user may then wait for a message that never arrives.

I do not want to remove the fallback outright, because some caller may rely on it, and the present comment describes it as intended. Choosing `OnlyServer` instead would avoid it, but that variant is for requests that do not write to the cache, so a caller that wants the reply saved would lose that. A Boolean parameter fits best, since the signature already steers behaviour with flags such as `isRequestProgress` and `isRequestShowContent`. I put `isCacheFallbackAllowed` last and default it to `true`, so existing Kotlin calls still compile from source and take the same path as today.

The decision belongs in the `Combine` failure branch, in front of the `contains` check. Suppose `query.keyCache` holds the JSON string `"tok1"` and the request throws an ordinary exception. Under the present condition the key is found, so `tok1` is parsed and the dialog ends in `RepeatSendSMS` with that old value. With the flag left at `true`, the outcome is the same. With `false`, the condition is false before `prefs` is consulted, and the server error is reported. If the key is absent, the present code already reports the error, and both flag values keep that outcome.

The flag should not affect `OnlyCache`. That variant never asks the server, so reading the saved copy is its whole purpose and not a substitute for a failed resend. I also leave the saved copy alone when the fallback is refused: the flag decides what this call shows, and another call using the same key may still want the value. The header comment, the comment above the `when` and the one inside the `Combine` branch all describe the fallback as depending only on the query type or the cache contents, so each has to mention the caller's choice.

A test should run a failing `Combine` query with a saved string under its key. It should expect `RepeatSendSMS` with that string by default, and the error handler with no `RepeatSendSMS` state when the flag is `false`. It should also check that the saved string is still there afterwards. A second case with `OnlyCache` and the flag set to `false` should still deliver the cached string, which pins down the limited scope of the option.

@@ -3,7 +3,9 @@
  * through its states. The dialog first enters Progress. The query then runs by its TypeQuery
  * variant: server only, cache only, or server with the reply written to the cache. A success
  * becomes a RepeatSendSMS state that carries the returned string. A failure becomes a CustomError,
- * after any cached copy the variant keeps has been tried.
+ * after any cached copy the variant keeps has been tried. For the variant that writes the reply to
+ * the cache, the caller can rule the cached copy out, so that a failed resend is reported as an
+ * error and not shown as a success with an old string.
  */
 package ru.melrovio.team.features.changePhone
 
@@ -28,7 +30,11 @@
     baseModel: BaseViewModel,
     viewModel: ChangePhoneViewModel,
     state: ChangePhoneViewModel.UIStateAlertSendSMSToChangePhone,
-    inlinedState: ChangePhoneViewModel.UIStateAlertSendSMSToChangePhone
+    inlinedState: ChangePhoneViewModel.UIStateAlertSendSMSToChangePhone,
+    // Whether a failed Combine query may be answered with the string cached by an earlier call.
+    // That string does not mean that a new SMS was sent, so pass false when the user has to learn
+    // that the resend failed. OnlyCache and OnlyServer queries ignore this flag.
+    isCacheFallbackAllowed: Boolean = true
 ) {
     // Shows the overlay progress only when asked, and always switches the dialog to Progress,
     // built from the fields of state rather than inlinedState.
@@ -101,12 +107,13 @@
         val customError = CustomError(exceptionStrategy, message)
         queryExecutor.requireChecks(customError)
 
-        // on failure fall back to the cached value where the query type allows it
+        // on failure fall back to the cached value where the query type and the caller allow it
         when (query) {
             is QueryExecutor.TypeQuery.Combine -> {
                 // Falls back to the copy cached by an earlier successful call; a missing key or
-                // unparsable JSON reports the server error instead.
-                if (queryExecutor.prefs.contains(query.keyCache)) {
+                // unparsable JSON reports the server error instead. So does a caller that has
+                // ruled the fallback out, and the cached copy then stays in place for other calls.
+                if (isCacheFallbackAllowed && queryExecutor.prefs.contains(query.keyCache)) {
                     try {
                         val jsonCache = queryExecutor.prefs.getString(query.keyCache)
                         val cacheData = Gson().fromJson(jsonCache, String::class.java)
